The login-type bottom dialog always opens with the first entry and its first child selected. A caller that already knows the current login type has to move the wheels afterwards through the static instance. That only works once the dialog has been built, and it cannot choose a position in the second wheel at all. I would like the caller to be able to open the dialog with both wheels already set to a chosen pair of positions. Confirming without scrolling should then report that pair. Positions that do not fit the data should quietly fall back to the first item rather than break the dialog.

Today the starting selection is fixed. `selectedIndex` and `selectedSecondIndex` begin at 0, and `onCreateDialog` calls `wheelView.setCurrentItem(0)`. It then fills the second wheel from the children of entry 0 and sets that wheel to item 0. The arguments bundle that `showDialog` builds carries only the list under "StructTreeInfoBeanList". Nothing else survives into `onCreate`.

The only way to change the starting point is `setWheelViewItem`. Its own comment says it must run after `onCreateDialog` has bound the wheels. The app's base activity calls `showDialog` and then fetches the instance with `getDialogFragment()` and calls `setWheelViewItem(i)`. `show` commits the fragment transaction asynchronously, so a call made straight after it probably runs before the dialog exists. At that point `wheelView` is still null. Even when it runs late enough, `setWheelViewItem` always puts the second wheel at 0, so there is no way to preselect a child.

The natural fix is to let the starting pair travel the same way the list already does, through the arguments bundle. I will add an overload of `showDialog` that also takes the first and second index and stores them as ints next to the list. `onCreate` reads them back into the two fields, and `onCreateDialog` uses them instead of the literal 0. The existing four-argument `showDialog` stays and delegates with 0 and 0, so the call in the base activity compiles and behaves as today. I keep the "StructTreeInfoBeanList" key untouched.

Putting the indices in the arguments is better than setting them directly on the instance, the way the listener is set. Arguments are restored when the fragment is recreated, so the preselection is not lost on a configuration change. Fixing `setWheelViewItem` to wait for binding is the other option. That would still need two calls from the caller and still could not reach the second wheel.

The overload takes the indices before the listener: activity, list, manager, first index, second index, listener. That keeps the anonymous listener last, as the existing call writes it. The parameters are named `selectedIndex1` and `selectedIndex2`, matching the names in `OnSureListener.onSure`.

The caller may pass any int, so validation is the main edge case. I add a small private static helper that returns the index when it lies in 0 to size minus 1, and 0 otherwise. A size of 0 therefore always gives 0. In `onCreateDialog`, after the empty-list check, I first pass `selectedIndex` through it with `structTreeList.size()`. Then I pass `selectedSecondIndex` through it with the size of that entry's children, or 0 when the children are null. The check on the second index therefore depends on the already-corrected first index. If the first index falls back to 0, the second index is checked against entry 0's children, not the children of an entry that does not exist.

The empty-list branch returns before any of that runs. There the existing comment promises that confirm still reports 0 and 0. With caller-supplied indices that would no longer hold, so I reset both fields to 0 in that branch before returning and keep the comment true.

After the check, `wheelView.setCurrentItem(selectedIndex)` replaces the hard-coded 0. The initial fill of the second wheel becomes `setCurrentItem(selectedSecondIndex)`. The `selectedSecondIndex = 0` line inside that block goes away, because the field has already been checked and would otherwise overwrite the caller's choice. When the starting entry has no children, the block is skipped as before and the field is already 0 from the check.

The wheel listeners stay as they are. Scrolling the first wheel still reloads the second and resets `selectedSecondIndex` to 0. Scrolling the second still just records the index.

Several comments become false and need mending. The field doc for `selectedIndex` says it starts at 0. The confirm branch in `onClick` says it reports 0 and 0 if the user never scrolled. The block that fills the second wheel says `selectedIndex` is 0 there on a fresh instance. Each now describes the starting pair instead. I also add a short doc on the new `showDialog` variant that states the extra keys and the fallback rule.

Here are two examples. Take a list of three entries where entry 1 has two children, and call the new overload with 1 and 1. Today the equivalent four-argument call opens at entry 0 and child 0, and confirming at once reports (0, 0). With the change, the first wheel shows entry 1 and the second wheel shows entry 1's children at position 1. Confirming at once reports (1, 1).

Now take indices 5 and 0 with the same three entries. The first index fails the check against size 3 and falls back to 0. The second is checked against entry 0's children: if entry 0 has none, both become 0 and the second wheel gets no adapter. If entry 0 has children, the second wheel opens at index 0 of them, since 0 is in range. The old four-argument call gives exactly what it gives today.

A test should pin down several behaviours. The old overload must still produce (0, 0) on an immediate confirm. A valid pair must produce that pair. An out-of-range first index must fall back to 0, with its second index checked against entry 0's children. A negative second index must become 0. An empty list must report (0, 0) whatever indices were passed.

@@ -64,13 +64,15 @@
     private OnSureListener listener;
 
     /**
-     * Index into structTreeList; it starts at 0, so the first fill of the second wheel in
-     * onCreateDialog uses the first entry.
+     * Index into structTreeList; it starts at the first index passed to showDialog (0 when none is
+     * given, or when the given one does not fit the list), so the first fill of the second wheel in
+     * onCreateDialog uses that entry.
      */
     private int selectedIndex; // 选中的第一个
     /**
-     * Index into the children of structTreeList.get(selectedIndex); it is reset to 0 whenever the
-     * first selection changes.
+     * Index into the children of structTreeList.get(selectedIndex); it starts at the second index
+     * passed to showDialog (0 when none is given or it does not fit the children) and is reset to
+     * 0 whenever the first selection changes.
      */
     private int selectedSecondIndex; // 选中的第二个
 
@@ -98,9 +100,23 @@
      */
     public static void showDialog(Activity activity, ArrayList<StructTreeInfoBean> structTreeList,
                                   FragmentManager manager, OnSureListener listener) {
+        showDialog(activity, structTreeList, manager, 0, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with both wheels already on the given positions. The two indices are
+     * stored under "SelectedIndex" and "SelectedSecondIndex", which onCreate reads back; an index
+     * that does not fit the list, or the children of the chosen entry, falls back to 0 when the
+     * dialog is built.
+     */
+    public static void showDialog(Activity activity, ArrayList<StructTreeInfoBean> structTreeList,
+                                  FragmentManager manager, int selectedIndex1, int selectedIndex2,
+                                  OnSureListener listener) {
         hostActivity = activity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("StructTreeInfoBeanList",  structTreeList);
+        bundle.putInt("SelectedIndex", selectedIndex1);
+        bundle.putInt("SelectedSecondIndex", selectedIndex2);
         dialogFragment = new LoginTypeBottomDialogFragment();
         dialogFragment.setmListener(listener);
         dialogFragment.setArguments(bundle);
@@ -120,8 +136,8 @@
                 break;
             case R.id.layout_right_layout:
                 if (listener != null) {
-                    // Reports the indices last set by the wheel listeners, or 0 and 0 if the user
-                    // never scrolled either wheel.
+                    // Reports the indices last set by the wheel listeners, or the checked starting
+                    // indices from showDialog if the user never scrolled either wheel.
                     listener.onSure(selectedIndex, selectedSecondIndex);
                 }
                 dismiss();
@@ -148,6 +164,9 @@
             // Reads the list under the key written by showDialog; the cast to
             // ArrayList<StructTreeInfoBean> is unchecked.
             structTreeList = (ArrayList<StructTreeInfoBean>)getArguments().getSerializable("StructTreeInfoBeanList");
+            // Starting positions; they are checked against the list in onCreateDialog.
+            selectedIndex = getArguments().getInt("SelectedIndex", 0);
+            selectedSecondIndex = getArguments().getInt("SelectedSecondIndex", 0);
         }
     }
 
@@ -176,10 +195,17 @@
         // report 0 and 0.
         if (structTreeList == null || structTreeList.size() <=0){
             MessageToaster.getManager().show("没有权限");
+            selectedIndex = 0;
+            selectedSecondIndex = 0;
             return dialog;
         }
+        // Starting indices that do not fit fall back to 0; the second one is checked against the
+        // children of the already checked first entry.
+        selectedIndex = indexOrZero(selectedIndex, structTreeList.size());
+        selectedSecondIndex = indexOrZero(selectedSecondIndex,
+                structTreeList.get(selectedIndex).getChildren() == null ? 0 : structTreeList.get(selectedIndex).getChildren().size());
         wheelView.setAdapter(new ArrayWheelAdapter<>(structTreeList));
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -198,12 +224,12 @@
         });
 
         // Fills the second wheel once for the starting selection, since the listener only runs
-        // when the user scrolls; on a fresh instance selectedIndex is 0 here, matching
-        // setCurrentItem(0). If that entry has no children, the second wheel gets no adapter.
+        // when the user scrolls; selectedIndex here is the checked starting index, matching
+        // setCurrentItem(selectedIndex). If that entry has no children, the second wheel gets no
+        // adapter and selectedSecondIndex is already 0.
         if (structTreeList.get(selectedIndex).getChildren() != null && structTreeList.get(selectedIndex).getChildren().size() >0){
             wheelView2.setAdapter(new ArrayWheelAdapter<>(structTreeList.get(selectedIndex).getChildren()));
-            wheelView2.setCurrentItem(0);
-            selectedSecondIndex = 0;
+            wheelView2.setCurrentItem(selectedSecondIndex);
         }
 
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -217,6 +243,16 @@
         return dialog;
     }
 
+
+    /**
+     * Returns index when it lies in 0 to size - 1, and 0 otherwise, including when size is 0.
+     */
+    private static int indexOrZero(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
